The stock search preview throws away its top searches and recent searches panels every time its view is built. After a rotation, or on coming back to a preview whose view was torn down, both panels are replaced with blank new ones, so anything they had kept, such as a scroll position or loaded entries, is lost and the set-up work is done again. Panels that still exist should stay in place with their state and arguments. A preview opened for the first time should look and behave as it does today.

When the view is created, the fragment unconditionally constructs a StockSearchTopSearchFragment and a StockSearchRecentSearchFragment, hands both the arguments, and commits a transaction that replaces whatever sits in the two frames. Nothing asks whether the child fragment manager already holds children for those frames. The comment above that block says as much: new children each time, in place of any earlier ones.

That is fine exactly once, the first time the preview appears. It is wrong afterwards, because the child manager outlives a single view. If the preview goes on a back stack, or is detached and attached again, its view is destroyed while its children stay in the manager, ready to have their own views rebuilt. If the activity is recreated and the preview is restored from saved state, the manager brings its children back with it, including their saved state. In both cases the present code discards the good instances and puts blank ones in their place.

Take a rotation in which the preview is restored. Under the present lines the child manager comes back holding a top search child and a recent search child, each with its saved state. View creation then builds two more and calls replace on both frames, so the restored pair is removed and the user sees the fresh pair. Under the new lines the lookup by tag returns the restored pair, neither branch that creates a child is entered, the transaction is empty and is not committed, and the restored children get their views in the same frames.

Now take a first opening. The manager is empty, so both lookups give null. Both children are created, both receive the Bundle from getArguments(), and one transaction places them in flStockSearchTop and flStockSearchRecent under the class-name tags. That is the same sequence of effects as today, which matters because StockSearchActivity builds its preview with a plain constructor call and should notice nothing different.

The tempting shortcut is to test the existing fields: create a child only if topSearchFragment is null. That fails both ways. After the activity is recreated the preview is a new object, so the fields are null although the manager holds restored children. And if the same preview instance is fully removed and later added again, the fields still point at children of a manager that is gone, so nothing would be put in the new frames. Only the manager knows which children are alive, so I ask it every time and let the fields take the answer. I note that on the fields so nobody later turns them into the test.

Checking savedInstanceState for null is the other familiar idiom, and it is not enough here either. When only the view is torn down and rebuilt, with no trip through saved state, that argument can be null while the children are still held. The lookup covers the restored case and the rebuilt-view case with one rule.

For the lookup I can use the tags the transaction already sets. They are the class names of the two children, so I keep those values and move them into two constants, which ensures that placing and finding cannot drift apart. Taking the name from the class literal gives the same string as calling getClass() on an instance of that class, and it has to, since at lookup time there may be no instance to ask. The cast on each result is safe because each tag is only ever given to a child of that class.

Arguments go only to a child created on the spot. A kept child already has the Bundle it was given, and a restored one has its arguments saved alongside its state, so SEARCH_MARKET and SEARCH_FOR_TRADE still reach both. Calling setArguments on a fragment already in a manager can also throw, depending on the support library version, so doing it for kept children would be a hazard as well as pointless. Each frame is decided separately, so if only one child were present, just the other would be created.

One consequence needs checking in the children themselves. A kept child has its view created again but not its onCreate on a return from the back stack. If the recent search child loads its list in onCreate and not with its view, a search made in between would probably not show until it reloads. It is also worth checking how StockSearchActivity behaves on recreation: if it always swaps in a newly built preview, that preview has an empty child manager and starts fresh, and the gain is then limited to the view-rebuild paths.

A test should pin down three things. A first launch ends with one child per frame, each carrying the preview's arguments. Detaching and re-attaching the preview leaves the same two instances in the child manager, found by the same tags. Recreating a host that does not itself replace the preview leaves exactly two children, with state written before the recreation still readable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds the preview shown before any search text: two child fragments, for top searches and
- * recent searches, placed in their own frames through the child fragment manager in one
- * transaction. Both children receive the very same arguments Bundle this fragment was given, so
- * they see the same SEARCH_MARKET and SEARCH_FOR_TRADE values.
+ * recent searches, placed in their own frames through the child fragment manager. A child that
+ * the manager already holds is kept, with its state; only a missing one is created. New children
+ * receive the very same arguments Bundle this fragment was given, so they see the same
+ * SEARCH_MARKET and SEARCH_FOR_TRADE values.
  */
 package com.evvevik.magictrader.cn.stocksearch.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class StockSearchPreviewFragment extends BaseFragment {
 
+    /**
+     * Tags under which the children are placed in the child manager and found there again.
+     */
+    private static final String TOP_SEARCH_TAG = StockSearchTopSearchFragment.class.getName();
+    private static final String RECENT_SEARCH_TAG = StockSearchRecentSearchFragment.class.getName();
+
     @BindView(R.id.fragment_stock_search)
     LinearLayout fragmentStockSearch;
     @BindView(R.id.fl_stock_search_top)
@@ -31,6 +39,10 @@
     @BindView(R.id.fl_stock_search_recent)
     FrameLayout flStockSearchRecent;
 
+    /**
+     * Both are set anew from the child manager each time the view is created. The manager, and not
+     * these fields, decides whether a child is still alive.
+     */
     private StockSearchTopSearchFragment topSearchFragment = null;
     private StockSearchRecentSearchFragment recentSearchFragment = null;
 
@@ -64,20 +76,7 @@
             market = (Market) getArguments().getSerializable("SEARCH_MARKET");
         }
 
-        // New children are created each time the view is created, and replace puts them in place
-        // of any earlier ones in the same frames.
-        topSearchFragment = new StockSearchTopSearchFragment();
-        recentSearchFragment = new StockSearchRecentSearchFragment();
-
-        topSearchFragment.setArguments(getArguments());
-        recentSearchFragment.setArguments(getArguments());
-
-        // The child manager ties the children to this fragment's lifecycle and not to the
-        // activity's.
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.replace(flStockSearchTop.getId(), topSearchFragment, topSearchFragment.getClass().getName());
-        tx.replace(flStockSearchRecent.getId(), recentSearchFragment, recentSearchFragment.getClass().getName());
-        tx.commit();
+        attachChildren();
         return rootView;
     }
 
@@ -91,5 +90,32 @@
 
     }
 
+    /**
+     * Creates a child for each frame that has none. Children left from an earlier view or restored
+     * from saved state are not touched; the child manager rebuilds their views in the same frames.
+     */
+    private void attachChildren() {
+        // The child manager ties the children to this fragment's lifecycle and not to the
+        // activity's.
+        FragmentManager childManager = getChildFragmentManager();
+        topSearchFragment = (StockSearchTopSearchFragment) childManager.findFragmentByTag(TOP_SEARCH_TAG);
+        recentSearchFragment = (StockSearchRecentSearchFragment) childManager.findFragmentByTag(RECENT_SEARCH_TAG);
+
+        FragmentTransaction tx = childManager.beginTransaction();
+        if (topSearchFragment == null) {
+            topSearchFragment = new StockSearchTopSearchFragment();
+            topSearchFragment.setArguments(getArguments());
+            tx.replace(flStockSearchTop.getId(), topSearchFragment, TOP_SEARCH_TAG);
+        }
+        if (recentSearchFragment == null) {
+            recentSearchFragment = new StockSearchRecentSearchFragment();
+            recentSearchFragment.setArguments(getArguments());
+            tx.replace(flStockSearchRecent.getId(), recentSearchFragment, RECENT_SEARCH_TAG);
+        }
+        if (!tx.isEmpty()) {
+            tx.commit();
+        }
+    }
+
 
 }
